Setting the left, top or bottom drawable on a ClearEditText interferes with its clear icon. The icon disappears even though text is present, and a drawable set during a fade-out is overwritten when the fade ends. Both the new drawable and the icon should survive.

Two spots mishandle a caller who changes the surrounding drawables. The setCompoundDrawables override always passes null for the right slot, which correctly refuses foreign drawables but also evicts the clear icon if it is sitting there. Separately, setClearIconVisible takes its compoundDrawables array when it is called, and the fade-out listener writes that array back once alpha reaches 0, so anything assigned in between is replaced by stale values. The search screen calls setCompoundDrawables(drawable, null, null, null) on its field, so this is ordinary use.

Take a field holding "ab" with the icon in the right slot. Setting a left drawable L today gives L, null, null, null, and the icon is gone; afterwards it gives L, null, icon, null. Now take a fade-out that starts while the left slot is empty, with L set before it finishes. Today the last frame writes the captured null and L vanishes; afterwards the last frame reads the drawables afresh, keeps L and only empties the right slot.

For the override I compare the current right drawable with mClearDrawable rather than looking at the text. Text alone would be wrong during a fade-out: the text is already empty while the icon still has to stay until alpha reaches 0. Checking the slot leaves that decision to setClearIconVisible. Calling doChange from the override would also bring the icon back, but it would restart a fade on every unrelated drawable change. The null check on mClearDrawable means that with no icon set the right slot still ends up null, and a right drawable passed by a caller is still discarded.

The listener must keep going through ClearEditText.super, now for a stronger reason: the override would preserve the icon that the listener is trying to remove. The comments there and above setClearIconVisible need to say so. A test should pin down the left drawable and the icon with text present, a left drawable replaced mid-fade, and a foreign right drawable still being ignored.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Any running fade is cancelled first so two animators never write alpha at once. The left,
-     * top and bottom drawables are captured at call time, and the fade-out end writes those
-     * captured values back.
+     * Any running fade is cancelled first so two animators never write alpha at once. The
+     * fade-out end reads the left, top and bottom drawables afresh, since they may have been
+     * replaced while the fade ran.
      */
     private void setClearIconVisible(boolean visible) {
         final Drawable[] compoundDrawables = getCompoundDrawables();
@@ -138,8 +138,9 @@
                             isInFadeOut = false;
                             // The icon leaves the right slot only once alpha reaches 0, so it
                             // stays visible while fading; ClearEditText.super bypasses the
-                            // override that would drop it anyway.
-                            ClearEditText.super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+                            // override, which would keep the icon in place.
+                            final Drawable[] current = getCompoundDrawables();
+                            ClearEditText.super.setCompoundDrawables(current[0], current[1], null, current[3]);
                         }
                     }
                 });
@@ -154,8 +155,9 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Any right drawable passed from outside is discarded, so only the clear icon, set through
-        // super, can occupy that slot.
-        super.setCompoundDrawables(left, top, null, bottom);
+        // super, can occupy that slot. If the icon is there now, it stays.
+        final boolean isIconShown = mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+        super.setCompoundDrawables(left, top, isIconShown ? mClearDrawable : null, bottom);
     }
 
     @Override
